On the account profile screen the user's details (email, phone, address and, when present, the delivery point) are listed, but tapping a row does nothing. The click handler only writes a log line and looks up the row. Users expect to act on their own data from there. Tapping the email should start a new message, tapping the phone should open the dialer, and tapping the address should show it on a map. A long press on any row should copy its value. Rows with an empty value should do nothing. When the phone has no suitable app, the value should be copied instead of failing.

The profile screen is built in initUserLogged. It fills a final list called dettagli with UserDetail rows: type "EMAIL", then "PHONE", then "ADDRESS", then "PUNTOCONSEGNA" when the user has a delivery point with a non-empty nome. That list goes to UserDetailListAdapter and is shown in listUserDetail. An item click listener is attached, and the comment above it says the tapped row is looked up by position in dettagli. The lookup happens, but the handler logs "CLICCATOOO", stores the row in a local called item and then ends. The listener was clearly started and never finished.

I want each row to do the obvious thing for its type. For "EMAIL" that is an ACTION_SENDTO intent with a mailto URI. For "PHONE" it is ACTION_DIAL with a tel URI. For "ADDRESS" it is ACTION_VIEW with a geo query. ACTION_DIAL rather than ACTION_CALL is deliberate: dialing only fills in the number, needs no permission and lets the user confirm. ACTION_SENDTO with mailto is the standard way to reach only mail clients, not every app that can share text.

The "PUNTOCONSEGNA" row gets no tap action. Its value is the delivery point's nome, which is a name and not a street address, so a map search on it would probably be unreliable. The row still takes part in the long press, so its name can be copied like everything else. It keeps the address icon, and the comment about that stays true.

I am also adding the long press to copy, for two reasons. It gives every row, including the one without a tap action, a useful behaviour. It also gives a fallback when the tap cannot be served. A phone or emulator may have no mail client or maps app, and startActivity then throws ActivityNotFoundException. Today nothing can throw because nothing is started. Once the intents exist, an uncaught exception would crash the fragment. So the tap path catches that exception and copies the value to the clipboard instead, which still leaves the user with something usable.

I am putting the logic in two private methods next to showLoginDialog and apriRegistrati, which already hold this fragment's small actions. apriDettaglio takes a UserDetail and decides which intent to build. copiaDettaglio puts the value on the clipboard and returns whether it did. The anonymous listeners in initUserLogged then stay short: the click listener keeps its log line and calls apriDettaglio with dettagli.get(position), and a new item long click listener returns the result of copiaDettaglio. I name the methods in Italian to match apriRegistrati and the rest of the file.

I am not doing the dispatch inside UserDetailListAdapter. The adapter lives elsewhere and is probably shared, and the fragment is the component that owns startActivity and the context. I am also not checking resolveActivity before starting the intent. On newer platform levels, package visibility rules can make that check say no app exists when one does. Catching ActivityNotFoundException is the reliable signal.

For the URIs I use Uri.fromParts for mailto and tel. It encodes the scheme-specific part itself, so a phone number with spaces or a leading plus is passed safely. For the map I build "geo:0,0?q=" followed by Uri.encode of the value, because the geo scheme expects the search text in the query. Before any of this the value is trimmed, and a null or blank value returns straight away. The user record may carry an empty phone or address, and an intent with an empty tel or geo query would open an app with nothing useful in it.

For example, take a phone row whose value is "+39 333 1234567". Today a tap logs "CLICCATOOO" and nothing else happens. With the new code the same tap logs the same line and then starts ACTION_DIAL with a tel URI built from that number, and the dialer opens with it filled in. If no dialer exists, the exception is caught, a short log line names the type, and the number goes to the clipboard.

Now take an address row with the value "Via Roma 1, Milano". The query becomes "geo:0,0?q=Via%20Roma%201%2C%20Milano", because Uri.encode turns spaces into %20 and the comma into %2C. Today the tap does nothing. Afterwards it opens a map search for that text. A long press on the same row copies "Via Roma 1, Milano" to the clipboard with "ADDRESS" as the clip label, and the listener returns true so the press counts as handled.

copiaDettaglio returns false for a blank value, for a missing context and for a null ClipboardManager. The long click listener passes that false back, so a long press on an empty row is not reported as handled. The tap path ignores the return value, because after a failed start there is nothing further to do. The context check is cheap. Both listeners only fire while the fragment's view is shown, so the context should in practice be present.

I compare the row type with "EMAIL".equals(item.type) and the like, so a row without a type just falls through to no action. All rows built here do have a type. Both listeners read dettagli by position, and that is the same list the adapter displays, so the positions line up as the existing comment says. The comment that says dettagli is final because "the click listener" reads it needs to say listeners, since there are now two.

The edits outside the methods are small. I need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, in alphabetical order among the existing android imports. The header comment describes the profile screen as listing the details and logging out after confirmation; it should also say that rows can be tapped and long pressed. Nothing else changes. Layout inflation, colours, the logout dialog, the password recovery button and the whole visitor screen stay as they are.

No existing callers depend on the item click doing nothing. The fragment is created through its constructor or newInstance, and neither changes. Everything new is private, so no name that other code could rely on is added or altered. The tap log line stays exactly as it is, which keeps the current log output for anyone who filters on it.

A test should check several things. A tap on the email row starts an ACTION_SENDTO intent whose data is mailto with the stored email. A tap on the phone row starts ACTION_DIAL with a tel URI. A tap on the address row starts ACTION_VIEW whose data begins with "geo:0,0?q=" and holds the encoded address. A tap on the PUNTOCONSEGNA row or on any blank row starts nothing. A long press puts the row's trimmed value on the clipboard and returns true. When no activity can handle the intent, the tap leaves the value on the clipboard and does not throw.

@@ -3,14 +3,20 @@
  * non-empty token: a visitor screen or a profile screen. onCreateView makes that check and hands
  * off to initUserNotLogged or initUserLogged. Each inflates its own layout, colours its widgets
  * from colour strings in Utility.mem() and wires its buttons. The profile screen lists the user's
- * details through UserDetailListAdapter and logs out only after a confirmation dialog. The visitor
+ * details through UserDetailListAdapter, where tapping a row opens the mail, dialer or map app for
+ * it and a long press copies its value, and logs out only after a confirmation dialog. The visitor
  * screen opens RegistratiActivity, the shared login dialog or password recovery.
  */
 package com.lanbevo.citypizza.CityPizza.ui.Account;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,7 +126,7 @@
         txtTitle.setText(userLogged.nome);
 
         // Rows appear in the order email, phone, address, then puntoConsegna when it is present.
-        // The list is final because the click listener reads it.
+        // The list is final because the click listeners read it.
         final List<UserDetail>  dettagli= new ArrayList<>();
         UserDetail d;
         d= new UserDetail();
@@ -153,12 +159,22 @@
         UserDetailListAdapter udlAdapter= new UserDetailListAdapter(getContext(),dettagli,100,R.layout.userdetail_list_layout) ;
         listUserDetail.setAdapter(udlAdapter);
         // The tapped row is looked up by position in dettagli, which is the same list the adapter
-        // displays.
+        // displays, and opens the app that fits its type.
         listUserDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("DEVTAG","CLICCATOOO");
                 UserDetail item = dettagli.get(position);
+                apriDettaglio(item);
+            }
+        });
+        // A long press copies the row's value. Returning false for an empty row leaves the press
+        // unhandled.
+        listUserDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                UserDetail item = dettagli.get(position);
+                return copiaDettaglio(item);
             }
         });
 
@@ -277,4 +293,54 @@
         startActivity(new Intent(getContext(), RegistratiActivity.class));
     }
 
+    /**
+     * Opens the app that fits the tapped row: a mail composer for EMAIL, the dialer for PHONE and a
+     * map search for ADDRESS. PUNTOCONSEGNA rows and rows with an empty value open nothing. When no
+     * installed app can handle the request, the value is copied to the clipboard instead.
+     */
+    private void apriDettaglio(UserDetail item){
+        if(item==null || item.value==null || item.value.trim().equals("")){
+            return;
+        }
+        String valore=item.value.trim();
+        Intent intent=null;
+        if("EMAIL".equals(item.type)){
+            // SENDTO with a mailto URI reaches only mail clients.
+            intent= new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", valore, null));
+        }
+        else if("PHONE".equals(item.type)){
+            // DIAL only fills in the number, so no call permission is needed.
+            intent= new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", valore, null));
+        }
+        else if("ADDRESS".equals(item.type)){
+            intent= new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(valore)));
+        }
+        if(intent==null){
+            return;
+        }
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.i("DEVTAG","Nessuna app per "+item.type);
+            copiaDettaglio(item);
+        }
+    }
+
+    /**
+     * Puts the trimmed value of the row on the clipboard, labelled with its type. Returns false when
+     * there is nothing to copy or no clipboard is available.
+     */
+    private boolean copiaDettaglio(UserDetail item){
+        if(item==null || item.value==null || item.value.trim().equals("") || getContext()==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.type, item.value.trim()));
+        return true;
+    }
+
 }
